Code that reads remote config cannot tell when the active values change. A screen that reads a value before the fetch ends keeps the old one unless it happens to read again. The only signal is the stored Deferred, and touching it before the fetch has been started throws.

We want callers, at any moment, to be able to see whether a fetch is running or how the last one ended, to watch a config value and receive it again when an activation changes it, and to wait a limited time for the first fetch. Existing getters and the Deferred must keep working as they do.

The getters here are live: adsConfigJson, for example, asks firebaseRemoteConfig for its string on each access. That is good for a caller who reads late and useless for one who reads early, because nothing tells the early reader that a second read would now give something else. The only announcement that a round trip is over is fetchAndActivateResult.

That property has two drawbacks as a signal. It is a lateinit var, and the only assignment its comment allows is the one in fetchAndActivate, so code that runs first gets an UninitializedPropertyAccessException instead of an answer such as "not started yet". It is also replaced on each call, so someone holding the earlier Deferred learns nothing about later rounds. The cause is the same in both cases: the class publishes a handle to one piece of work, not a state that outlives it.

I know that some code builds a RemoteConfigSource without calling fetchAndActivate straight away, CellFixture and SignalViewModelTest among it, while others call it immediately. So both orders are real, and whatever I add has to be safe on a freshly built instance. It also must not touch Firebase in the constructor, since several of those instances are built around a remote config object supplied by a test.

I settle on a StateFlow called fetchStatus that exists from construction, with a small immutable FetchStatus as its value. On top of it I put two conveniences: observe, which turns any getter into a Flow, and awaitFirstFetch, which waits for a bounded time. The flow operators come from the coroutines library that the class already relies on for async and Deferred.

The obvious alternative is to make fetchAndActivateResult itself safe, for instance by giving it an initial CompletableDeferred. I reject that because it changes what an early reader gets today, and because a Deferred completes only once and so can never describe a second round. Turning each getter into a flow is the other candidate, but that would alter every property that callers read as a plain value. A single function that takes the read as a lambda serves all of them and leaves the getters alone.

FetchStatus holds counts and not a plain "idle, loading, done" value, and the reason is overlap. Nothing in fetchAndActivate stops a second call while the first is still in flight. With a single enum, the first round to finish would declare everything done although another is running. With runningRounds and finishedRounds, two rounds in flight give 2 and 0, the first to end gives 1 and 1, and isFetching stays true until the second ends as well. Both transitions go through update, so concurrent rounds cannot lose each other's change.

I put the start transition inside the async block and not ahead of it. If the scope is already cancelled, the block never runs, and a count raised outside would stay at one for ever. Inside, the start and the finish belong to the same body, and the catch for Exception between them turns a failed or cancelled await into a Result, so the finish is reached. The price is that a round which is queued but not yet dispatched still reads as not running, which I find an honest description. An Error is not caught there and would skip the finish, but it also fails the Deferred, as it does now.

The finish transition comes after the time measurement, so that waking collectors cannot add to the reported duration. It also comes after the Firebase task has returned, which matters for observe: when activations goes up, the new values are already active. A collector that subscribes in the short gap between the two reads the new value at once, then reads it again when the count rises, and the second distinctUntilChanged drops the repeat. There is no order in which an activation made by this class is missed.

Only a result of true raises activations. A round that succeeds with false has activated nothing new, and a failed round leaves the count where it was, so neither causes a read. lastError reflects the round that finished most recently: it holds the exception after a failure and goes back to null after a later success. Since the existing catch takes every Exception, a cancelled await shows up there too.

Here is a concrete case. Suppose the active string for ads_config_json is "A" and the running round activates "B". Today a caller that reads adsConfigJson before the round ends holds "A", and nothing prompts it to read again. With observe { adsConfigJson } it receives "A" on collection and "B" after the activation, while fetchStatus goes from all zeros to one running round and then to zero running, one finished and one activation. If the round activates a config in which that key is still "A", the flow emits nothing further.

The second case is a caller that wants fresh config but will not wait beyond 2000 milliseconds, on an instance where fetchAndActivate has not been called. Reading fetchAndActivateResult today throws on the spot. awaitFirstFetch(2000) suspends, returns true as soon as a first round ends well within that time, and returns false when the time runs out. If that first round fails after 300 milliseconds, it returns false then and does not sit out the rest, since the caller has to fall back on the present values anyway.

One trap is a timeout of zero, or a negative one: withTimeoutOrNull gives null immediately in that case, even when a round has long finished. I therefore fall back to the present status instead of treating null as failure, so awaitFirstFetch(0) is a plain question about the current state. When a round has already finished, the call reports on the most recent one, and its comment should say so.

For existing callers the constructor is unchanged, fetchAndActivateResult keeps its type and its early-read exception, and the block still ends with the same result. The flows start no coroutine of their own, so tests that pass their own scope get no extra job to wait for. The header and the property comment both need a pointer to the new state, because otherwise a reader would still think the Deferred is the only way to learn the outcome.

Tests should pin down that fetchStatus on a new instance is readable and all zero, that a successful activating round ends with one finished round and one activation, and that a failed one carries its exception and no activation. For observe I would check the "A" then "B" sequence and the silence when the value is the same. For awaitFirstFetch, virtual time covers the timeout, the early failure and the zero argument after a finished round. Two overlapping rounds deserve a case as well, with isFetching still true after the first ends.

@@ -5,6 +5,9 @@
  * on the application scope and publishes the outcome as a Deferred in fetchAndActivateResult. It
  * also logs the duration and reports a timing analytics event. fetchAndActivate must run before
  * anything reads fetchAndActivateResult.
+ *
+ * fetchStatus, observe and awaitFirstFetch have no such ordering rule: they can be used before,
+ * during and after a fetch, and they follow every round that fetchAndActivate starts.
  */
 package app.remoteconfig
 
@@ -16,8 +19,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -33,9 +45,15 @@
     /**
      * Assigned only by fetchAndActivate, so reading it earlier throws
      * UninitializedPropertyAccessException; each new call replaces it with a fresh Deferred that
-     * callers can await for success and the activation flag.
+     * callers can await for success and the activation flag. Code that may run before
+     * fetchAndActivate should use fetchStatus instead.
      */
     lateinit var fetchAndActivateResult: Deferred<Result<Boolean>>
+
+    private val _fetchStatus = MutableStateFlow(FetchStatus())
+
+    /** State of all rounds so far; readable at any time, also before the first fetchAndActivate. */
+    val fetchStatus: StateFlow<FetchStatus> = _fetchStatus.asStateFlow()
 
     val adsConfigJson: String
         get() = firebaseRemoteConfig.getString("ads_config_json")
@@ -93,10 +111,39 @@
             }
         }
 
+    /**
+     * Emits what [read] returns now and again after each activation that changes it, for example
+     * `observe { adsConfigJson }`. Rounds that fail or activate nothing new emit nothing.
+     */
+    fun <T> observe(read: RemoteConfigSource.() -> T): Flow<T> =
+        fetchStatus
+            .map { it.activations }
+            .distinctUntilChanged()
+            .map { read(this) }
+            .distinctUntilChanged()
+
+    /**
+     * Waits at most [timeoutMillis] for the first round to finish. Returns true if it succeeded,
+     * false if it failed or the time ran out. Once a round has finished, this returns at once with
+     * the outcome of the most recent one.
+     */
+    suspend fun awaitFirstFetch(timeoutMillis: Long): Boolean {
+        // A timeout of zero or less gives null without looking at the flow, so the current status
+        // decides in that case.
+        val status = withTimeoutOrNull(timeoutMillis) {
+            fetchStatus.first { it.finishedRounds > 0 }
+        } ?: fetchStatus.value
+        return status.finishedRounds > 0 && status.lastError == null
+    }
+
     fun fetchAndActivate() {
         // The work runs in async on the injected application scope, so this call returns at once
         // and callers await the stored Deferred instead.
         fetchAndActivateResult = defaultScope.async {
+            // Counted inside the coroutine: if the scope is already cancelled, this block never
+            // runs and no round is left marked as running.
+            _fetchStatus.update { it.copy(runningRounds = it.runningRounds + 1) }
+
             val startTime = System.currentTimeMillis()
             // Any exception from the Firebase task is wrapped in Result.failure, so awaiting the
             // Deferred yields a Result rather than throwing; on success it holds the Task's
@@ -107,6 +154,16 @@
                 Result.failure(e)
             }
             val timeSpent = System.currentTimeMillis() - startTime
+
+            // New values are already active here, so observers woken by this update read them.
+            _fetchStatus.update { status ->
+                status.copy(
+                    runningRounds = status.runningRounds - 1,
+                    finishedRounds = status.finishedRounds + 1,
+                    activations = status.activations + if (result.getOrNull() == true) 1 else 0,
+                    lastError = result.exceptionOrNull()
+                )
+            }
 
             Logger.info("init: fetchAndActivate completed with: $result, took $timeSpent ms")
 
@@ -128,4 +185,20 @@
             result
         }
     }
+
+    /**
+     * Rounds are counted rather than flagged because fetchAndActivate may be called again while an
+     * earlier round is still running.
+     */
+    data class FetchStatus(
+        val runningRounds: Int = 0,
+        val finishedRounds: Int = 0,
+        /** Number of rounds that made newly fetched values active. */
+        val activations: Int = 0,
+        /** Failure of the most recently finished round, or null if it succeeded. */
+        val lastError: Throwable? = null,
+    ) {
+        val isFetching: Boolean
+            get() = runningRounds > 0
+    }
 }
